When the app starts, repeating reminders are scheduled without regard to the current time. If a repeating reminder's first date is already behind us, the alarm is registered with a start in the past and probably goes off straight away. If its repeat-up-to date has also passed, no cancel broadcast is set, but the repeating alarm still is, so it never stops. A repeating reminder should instead resume at its next due occurrence. It should not be scheduled at all once its repeat window has ended or when no occurrence is left inside that window.

Today the loop in onCreate handles a row with repeat "yes" in two separate steps. First it calls SetReminderforCancel, which builds a 22:10 moment on the row's repeat-up-to date. That method only schedules the "cancel" broadcast if the moment is still after the current time, and it returns nothing. Later the repeat branch picks an interval from a switch on the repeat unit. It passes objCalendar.getTimeInMillis() directly to setRepeating as the first trigger. The comment in that branch says so openly: unlike the one-shot branch, it does not compare the start time with the current time.

That causes two problems. The first is a start time in the past. The start is the due date moved back by the reminder-before days. For a bill that has been repeating for months, that date can be far behind. AlarmManager delivers an alarm whose trigger time has passed at once, so opening this screen probably fires every such reminder immediately, whether or not it is due. The one-shot branch avoids this by skipping past times. The repeating branch has no equivalent.

The second problem is worse. When the repeat-up-to moment has passed, SetReminderforCancel quietly schedules nothing. The caller cannot tell, because the method is void. The repeating alarm is then still registered, and nothing will ever deliver the cancel broadcast that was supposed to stop it. A reminder the user limited to a fixed period would keep firing indefinitely after the app starts.

My fix is to let SetReminderforCancel report what it did. It will return the cancel moment in milliseconds when it schedules the broadcast, and -1 when that moment has passed and nothing is scheduled. The method is private, so changing its return type affects only the one call site. In onCreate a local repeatUptoMillis starts at -1 and takes that result for repeating rows. The call keeps its position before the normal alarm, so the order of the two broadcasts and their request codes do not change.

For the start time, I want the next occurrence still ahead, not a skip. A repeating reminder whose first date has passed is still meant to recur. Dropping it like a one-shot reminder would lose it entirely. A small helper, getNextTriggerMillis, returns the start unchanged when it is after now. Otherwise it adds the smallest whole number of intervals that puts it after now. It computes this arithmetically as (now − start) / interval + 1 intervals, not with a loop, so a start years back with a one-minute interval costs nothing. With a non-positive interval, for example a count of 0, it leaves the start unchanged. This avoids division by zero and keeps today's behaviour for that odd case. For "now" I reuse systemtimesinmillisecond and calendertimeinmsec, which the loop already computes before the branch. The comparison is strict, like the one-shot branch's calendertimeinmsec > systemtimesinmillisecond, so a start exactly equal to now counts as past and moves forward one interval.

To move forward by whole intervals I need the interval as a number outside the switch. The six setRepeating calls differ only in the interval, so I replace the switch that calls setRepeating with getRepeatUnitMillis. It returns one unit's length: a minute, an hour, a day, a week, thirty days or 365 days. Any other unit gives -1. The caller multiplies by count. Keeping the count out of the helper means the -1 sentinel cannot collide with a real product. The "Any other unit sets no alarm" rule still holds, because the caller sets nothing when the unit length is negative. One side effect is that unit 0 is now computed in long. Before, it used int arithmetic, 60*1000*count, which overflows above 35791 minutes. Every smaller count gives the same interval as before.

The repeat branch then does four things in order. For an unknown unit it sets nothing. When repeatUptoMillis is negative it sets nothing and logs that the repeat has ended. When the first trigger is at or after the cancel moment it also sets nothing, because that cancel broadcast would arrive before any occurrence and the alarm would have nothing left to do. Otherwise it calls setRepeating with the adjusted first trigger and the long interval. I use >= for that comparison. If the trigger and the cancel broadcast land on the same millisecond, their delivery order is not something I can rely on.

I considered just skipping repeating rows whose start is in the past, to mirror the one-shot branch. That would silently end every long-running repeating bill the first time the app starts after its initial date, which is clearly wrong. I also considered catching up in a Calendar loop with add(), which would make the month unit follow real month lengths. But the stored interval given to setRepeating is fixed at thirty days. Catching up by calendar months would put the first trigger out of phase with every later one. Whole multiples of the same interval keep the series consistent.

Example one: a row with unit 2 and count 1, repeat-up-to next year. Its adjusted start is ten days ago at 09:00, and the screen opens at 12:00 today. Under the present lines, setRepeating gets a trigger ten days and three hours in the past, so the alarm probably fires immediately and then again at 09:00 daily. Under the new lines, (now − start) / 86,400,000 is 10, plus one gives 11. The first trigger is start plus eleven days, tomorrow at 09:00, with the same 86,400,000 ms interval.

Example two: the same row, but with repeat-up-to set to a date last month. Today SetReminderforCancel schedules no cancel broadcast and the repeating alarm is still registered, so it has no end. With the change SetReminderforCancel returns -1, the branch logs "repeat ended" and no alarm is registered for the row. The normal PendingIntent is still built, but nothing is set with it.

Some things stay the same. One-shot rows are untouched: their branch still sets a single alarm only when calendertimeinmsec is ahead of now. The cancel alarm keeps its fixed 22:10 time, its "2"-prefixed request code and its extras. The extras of the normal alarm also stay the same. A parse failure in any row still ends the loop through the outer catch, as the existing comments describe. I also update the header comment, the repeat-branch comment that says there is no time comparison, and SetReminderforCancel's Javadoc, because each would be false otherwise.

There are edge cases in the arithmetic. With very large counts and a start decades back, missedIntervals × intervalMillis stays within long range for any realistic stored date, since the product is at most the span from start to now plus one interval. A negative count gives a negative interval. getNextTriggerMillis returns the start unchanged, and setRepeating receives the same negative interval it would have received before, so I do not change that behaviour here.

A Robolectric test already builds this activity with setup(), and that call still works because the public surface is unchanged. New cases should seed rows and inspect the shadow AlarmManager. A daily row with a past start and future repeat-up-to should have its next scheduled alarm strictly after now and on the same time of day. A repeating row with a past repeat-up-to should have no alarm for its reminder id and none for its cancel code. A row whose next occurrence falls after its repeat-up-to 22:10 should have only the cancel broadcast. A future start should be scheduled exactly as stored.

@@ -2,8 +2,11 @@
  * On creation, opens the app database, reads the rows returned by ShowAllData_Without_Paid, and
  * registers an AlarmManager broadcast to SampleAlarmReceiver for each row. Each alarm fires on the
  * due date moved back by the row's reminder-before days, at its stored reminder time. Rows with
- * repeat "yes" get a repeating alarm and a one-shot "cancel" broadcast on their repeat-up-to date,
- * set by SetReminderforCancel. Other rows get one alarm, and only if that time is still ahead.
+ * repeat "yes" get a one-shot "cancel" broadcast on their repeat-up-to date, set by
+ * SetReminderforCancel, and a repeating alarm whose first trigger is moved forward by whole
+ * intervals to the next occurrence still ahead; if the repeat-up-to moment has passed, or no
+ * occurrence falls before it, the row gets no alarm at all. Other rows get one alarm, and only if
+ * that time is still ahead.
  * SetReminderforCancel reads listentity by index, so onCreate must load the list before calling
  * it.
  */
@@ -155,12 +158,15 @@
 				/*Need to check if reminder is initiated with repeat yes and so we need to
 				 * cancel the alarm beyond cancellation date entered by user*/
 
+				// Moment of the cancel broadcast, or -1 when the row does not repeat or its
+				// repeat-up-to moment has already passed.
+				long repeatUptoMillis=-1;
 				if(str_repeatstatus.equals("yes"))
 				{
 					// Scheduled before the normal alarm; the cancel broadcast carries type
 					// "cancel" and a different request code, so the two do not share a
 					// PendingIntent.
-					SetReminderforCancel(BackupstartActivityNew.this,id,i);
+					repeatUptoMillis=SetReminderforCancel(BackupstartActivityNew.this,id,i);
 				}
 				Intent alarmShowIntent=new Intent(BackupstartActivityNew.this,SampleAlarmReceiver.class);
 				alarmShowIntent.putExtra("id", reminderid);
@@ -199,28 +205,31 @@
 					Log.d("iff", "yess");
 					int count=Integer.parseInt(str_repeatevery);
 
-					// Unlike the one-shot branch, this branch does not compare the start time with
-					// the current time.
-					switch(repeatUnit)
-					{
-						case 0:    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,objCalendar.getTimeInMillis(),60*1000*count, alarmPendingIntent);
-							break;
-
-						case 1:    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,objCalendar.getTimeInMillis(),count*60*60*1000L, alarmPendingIntent);
-							break;
-
-						case 2:    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,objCalendar.getTimeInMillis(),count*60*60*1000L*24, alarmPendingIntent);
-							break;
-
-						case 3:    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,objCalendar.getTimeInMillis(),count*7*60*60*1000L*24, alarmPendingIntent);
-							break;
-
-						case 4:    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,objCalendar.getTimeInMillis(),count*30*60*60*1000L*24, alarmPendingIntent);
-							break;
-
-						case 5:    objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,objCalendar.getTimeInMillis(),count*365*60*60*1000L*24, alarmPendingIntent);
-							break;
-
+					long unitMillis=getRepeatUnitMillis(repeatUnit);
+					long intervalMillis=unitMillis*count;
+					// Like the one-shot branch, a start time already passed is not fired late; it
+					// is moved forward by whole intervals to the next occurrence still ahead.
+					long firstTriggerMillis=getNextTriggerMillis(calendertimeinmsec,intervalMillis,systemtimesinmillisecond);
+					Log.d("firstTriggerMillis", "A "+firstTriggerMillis);
+
+					if(unitMillis<0)
+					{
+						Log.d("iff", "unknown repeat unit "+repeatUnit);
+					}
+					else if(repeatUptoMillis<0)
+					{
+						// The repeat-up-to moment has passed and no cancel broadcast was set, so a
+						// repeating alarm here would never be stopped.
+						Log.d("iff", "repeat ended "+reminderid);
+					}
+					else if(firstTriggerMillis>=repeatUptoMillis)
+					{
+						// No occurrence falls before the cancel broadcast.
+						Log.d("iff", "no occurrence before repeat end "+reminderid);
+					}
+					else
+					{
+						objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,firstTriggerMillis,intervalMillis, alarmPendingIntent);
 					}
 				}
 				else   //calculating the remaining time for before days go current time.
@@ -252,8 +261,10 @@
 	/**
 	 * Schedules a one-shot "cancel" broadcast to SampleAlarmReceiver at a fixed 22:10 on the row's
 	 * repeat-up-to date; newi is the row's position in listentity and reminderid its parsed id.
-	 */
-	private void SetReminderforCancel(Context context,int reminderid,int newi)
+	 * Returns the moment of that broadcast in milliseconds, or -1 when it has already passed and
+	 * nothing is scheduled.
+	 */
+	private long SetReminderforCancel(Context context,int reminderid,int newi)
 	{
 		// The repeat-up-to value is read day-month-year, so parts 0, 1 and 2 are day, month and
 		// year.
@@ -331,7 +342,8 @@
 		Log.d("calendertimeinmsec", "B"+calendertimeinmsec);
 		Log.d("systemtimesinmillisecond_dev", "B"+systemtimesinmillisecond);
 
-		// If the repeat-up-to moment has already passed, no cancel broadcast is scheduled.
+		// If the repeat-up-to moment has already passed, no cancel broadcast is scheduled and -1
+		// is returned.
 		if(calendertimeinmsec>systemtimesinmillisecond)
 		{
 			long remainingtime= objCalendar.getTimeInMillis();
@@ -339,6 +351,41 @@
 
 			objAlarmManager.set(AlarmManager.RTC_WAKEUP, remainingtime, alarmCancelPendingIntent);
 
-		}
+			return calendertimeinmsec;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length of one repeat unit in milliseconds: 0 a minute, 1 an hour, 2 a day, 3 a
+	 * week, 4 thirty days, 5 a 365-day year. Any other unit gives -1.
+	 */
+	private long getRepeatUnitMillis(int repeatUnit)
+	{
+		switch(repeatUnit)
+		{
+			case 0:    return 60*1000L;
+			case 1:    return 60*60*1000L;
+			case 2:    return 60*60*1000L*24;
+			case 3:    return 7*60*60*1000L*24;
+			case 4:    return 30*60*60*1000L*24;
+			case 5:    return 365*60*60*1000L*24;
+			default:   return -1;
+		}
+	}
+
+	/**
+	 * Returns startMillis if it is still after nowMillis; otherwise moves it forward by the
+	 * smallest number of whole intervals that puts it after nowMillis. A non-positive interval
+	 * leaves startMillis unchanged.
+	 */
+	private long getNextTriggerMillis(long startMillis,long intervalMillis,long nowMillis)
+	{
+		if(intervalMillis<=0 || startMillis>nowMillis)
+		{
+			return startMillis;
+		}
+		long missedIntervals=(nowMillis-startMillis)/intervalMillis+1;
+		return startMillis+missedIntervals*intervalMillis;
 	}
 }
